The legend frame layout can only put the title above the legend contents. Legends docked at the bottom of a chart, or laid out as narrow columns beside it, often want the title underneath the entries or running down one side, and today there is no way to ask for that. The layout should accept a title placement of top, bottom, left or right. Top stays the default, so existing legends look exactly as they do now. The reported preferred size should match whichever arrangement is chosen.

Right now `layout` treats the legend as a vertical stack. The title gets the available width, capped at its maximum width, and its preferred height, capped at the available height. The content gets the available width, capped at its own maximum, and whatever height is left after the title, capped at its maximum height. Both frames sit at x 0. The title is at y 0 and the content at y equal to `titleHeight`. `getPreferredSize` follows the same picture: it returns the wider of the two preferred widths and the sum of the two preferred heights. Nothing in the class lets a caller put the title anywhere else, and the class comment says plainly that the title always goes at the top.

I want one small public enum nested in the layout, `TitlePlacement`, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Callers have to name it, so it is part of the feature's surface. There is a new three-argument constructor that takes the placement. The existing two-argument constructor delegates to it with `TOP`. The one existing caller, in the legend frame maker, builds the layout with the two-argument form, so it keeps compiling and keeps getting a title on top.

The placements split into two families. `TOP` and `BOTTOM` stack along the vertical axis and use the sizing logic that exists today without any change. `LEFT` and `RIGHT` stack along the horizontal axis and need the same logic with width and height swapped. In that case the title takes its preferred width, capped at the available width, and the full available height, capped at its maximum height. The content gets the width that remains and the full height, each capped at its maximum. I put a package-private `stacksVertically()` on the enum so `layout` and `getPreferredSize` can branch on the axis. That keeps the four-way distinction out of the sizing code.

I could have handled this by rotating the whole problem: swap width and height in the inputs, run one code path, and swap back. That saves a few lines, but `Dim` and `Rect` are used here through their public fields, and building swapped copies would hide what is going on. Two explicit branches for sizing, each readable on its own, are easier to check against the worked example in the comments.

The minimum-size collapse rule stays the same in both families. If the computed title size fails `titleFrameMinSize.greaterThan(...)`, the title drops to zero by zero. In the side case that leaves the full width to the content, just as in the stacked case it leaves the full height. The content check likewise stays as one shared test after the branch. I reword the comment about the hidden title to say it leaves the whole length along the stacking axis to the content, because "whole height" would be wrong for the side placements.

Positioning is where the four placements actually differ. The frame that comes second starts where the first one ends, so the two always touch. For `TOP` the content starts at y `titleHeight`, which is today's behaviour. For `BOTTOM` the content sits at the origin and the title starts at y `contentHeight`. For `LEFT` the content starts at x `titleWidth`. For `RIGHT` the title starts at x `contentWidth`. I place the bottom and right titles against the content rather than against the far edge of the available bounds. When the content is capped at its maximum, a title pinned to the far edge would float away from the entries it labels. Keeping them adjacent also mirrors what `TOP` already does. The switch starts every offset at 0 and sets only the one that moves, and both `layoutWithBounds` calls keep their current order, title first. The existing note that these bounds are relative to the container itself stays true.

Take the example already in the comments: 300 by 200 available, a title with maximum width 500 and preferred height 30, and a content frame with large maximums. With `TOP`, which is the default, the title becomes a 300 by 30 rectangle at (0, 0) and the content becomes 300 by 170 at (0, 30), exactly as now. With `BOTTOM` the sizes are the same, but the content sits at (0, 0) and the title at (0, 170). With `LEFT`, a title whose preferred width is 80 and maximum height is 500 gets 80 by 200 at (0, 0), and the content gets 220 by 200 at (80, 0). With `RIGHT` the content is 220 by 200 at (0, 0) and the title is 80 by 200 at (220, 0).

There are a couple of edge cases. If the title collapses in a side placement, `titleWidth` is 0. The content then starts at x 0 with the full width, and for `RIGHT` the zero-size title sits at x equal to the content width, which is harmless. If the content collapses under `BOTTOM` or `RIGHT`, the title moves to the origin, which is the sensible place for it. The remaining width `availableBounds.width - titleWidth` can never go negative, because `titleWidth` is already capped at the available width. The same holds for the height in the stacked branch.

`getPreferredSize` has to agree with the arrangement, or the parent will size the legend wrongly. For vertical stacking it keeps `Lengths.max` on the widths and `Lengths.sum` on the heights. For side placement it becomes the sum of the widths and the maximum of the heights. `getMinimumSize` and `getMaximumSize` keep returning `Size.ZERO` and `Size.UNLIMITED`. The collapse rule means either child can vanish, so zero is still an honest minimum, and nothing about placement affects the unlimited maximum.

The file header comment and the class Javadoc both describe a title above the contents. I rewrite them to describe the chosen side, with top as the default, and the width-versus-height handling for the side placements. I also rewrite the inline sizing comment so its worked example is explicitly about the stacked case. The placement field is `final`, so a layout cannot change arrangement partway through its life.

For tests, I would pin down that the two-argument constructor produces the same rectangles as now for the 300 by 200 example. I would check that each of the other three placements produces the rectangles listed above. I would check that a title whose minimum cannot be met in a `LEFT` layout leaves the content at x 0 with the full width. Finally, I would check that `getPreferredSize` sums widths and takes the larger height for `LEFT` and `RIGHT`, and does the reverse for `TOP` and `BOTTOM`.

@@ -1,9 +1,10 @@
 /*
- * Places a legend's title frame above its content frame inside a parent ContentFrame, and reports
- * the pair's combined sizes to the layout system. layout resolves each child's size limits against
- * the container and reference sizes. It gives the title its preferred height and hands the
- * remaining height to the content. Either child collapses to zero size when its minimum cannot be
- * met.
+ * Places a legend's title frame beside its content frame inside a parent ContentFrame, on the side
+ * chosen by a TitlePlacement (above by default), and reports the pair's combined sizes to the
+ * layout system. layout resolves each child's size limits against the container and reference
+ * sizes. A title above or below gets its preferred height and the content the remaining height; a
+ * title to the left or right gets its preferred width and the content the remaining width. Either
+ * child collapses to zero size when its minimum cannot be met.
  */
 package com.ibm.vis.engine.internal.legend;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays out the legend title and legend contents, each in its own nested Content Frame.
- * This layout just puts up the title at the top, below which is the contents.
+ * The title is put on the side given by its TitlePlacement, directly next to the contents.
+ * Without an explicit placement the title goes at the top, below which is the contents.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
@@ -27,10 +29,28 @@
 
     private ContentFrame titleFrame;
     private ContentFrame legendContentFrame;
+    private final TitlePlacement titlePlacement;
+
+    /**
+     * The side of the legend contents on which the title frame is placed.
+     */
+    public enum TitlePlacement {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        // true when title and contents are stacked one above the other
+        boolean stacksVertically() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
 
     public LegendFrameLayout (ContentFrame titleFrame, ContentFrame legendContentFrame) {
+        this(titleFrame, legendContentFrame, TitlePlacement.TOP);
+    }
+
+    public LegendFrameLayout (ContentFrame titleFrame, ContentFrame legendContentFrame, TitlePlacement titlePlacement) {
         this.titleFrame = titleFrame;
         this.legendContentFrame = legendContentFrame;
+        this.titlePlacement = titlePlacement;
     }
 
     @Override
@@ -48,34 +68,70 @@
         Dim titleFrameMinSize = titleFrame.getMinimumSize().toDim(containerSize, referenceSize);
         Dim contentMinSize = legendContentFrame.getMinimumSize().toDim(containerSize, referenceSize);
 
-        // The title takes the full available width up to its maximum, but only its preferred
-        // height. With 300 by 200 available, a 500 maximum width and a 30 preferred height, it
-        // gets 300 by 30.
-        double titleWidth = Math.min(availableBounds.width, titleFrameMaxSize.width);
-        double titleHeight = Math.min(availableBounds.height, titleFramePreferredSize.height);
+        // Stacked vertically, the title takes the full available width up to its maximum, but only
+        // its preferred height. With 300 by 200 available, a 500 maximum width and a 30 preferred
+        // height, it gets 300 by 30. Placed at a side, width and height swap roles.
+        double titleWidth;
+        double titleHeight;
+        if (titlePlacement.stacksVertically()) {
+            titleWidth = Math.min(availableBounds.width, titleFrameMaxSize.width);
+            titleHeight = Math.min(availableBounds.height, titleFramePreferredSize.height);
+        } else {
+            titleWidth = Math.min(availableBounds.width, titleFramePreferredSize.width);
+            titleHeight = Math.min(availableBounds.height, titleFrameMaxSize.height);
+        }
         // A title that cannot reach its minimum size is hidden by giving it zero size, which also
-        // leaves the whole height to the content.
+        // leaves the whole length along the stacking axis to the content.
         if (titleFrameMinSize.greaterThan(titleWidth, titleHeight)) {
             titleWidth = 0;
             titleHeight = 0;
         }
 
-        double contentWidth = Math.min(availableBounds.width, contentMaxSize.width);
-        // In the example the content gets 200 minus 30, so 170, cut down to its maximum height if
-        // that is smaller.
-        double contentHeight = availableBounds.height - titleHeight;
-        if (contentHeight > contentMaxSize.height) {
-            contentHeight = contentMaxSize.height;
+        double contentWidth;
+        double contentHeight;
+        if (titlePlacement.stacksVertically()) {
+            contentWidth = Math.min(availableBounds.width, contentMaxSize.width);
+            // In the example the content gets 200 minus 30, so 170, cut down to its maximum height
+            // if that is smaller.
+            contentHeight = availableBounds.height - titleHeight;
+            if (contentHeight > contentMaxSize.height) {
+                contentHeight = contentMaxSize.height;
+            }
+        } else {
+            // The content gets the width left beside the title and the full available height.
+            contentWidth = availableBounds.width - titleWidth;
+            if (contentWidth > contentMaxSize.width) {
+                contentWidth = contentMaxSize.width;
+            }
+            contentHeight = Math.min(availableBounds.height, contentMaxSize.height);
         }
         if (contentMinSize.greaterThan(contentWidth, contentHeight)) {
             contentWidth = 0;
             contentHeight = 0;
         }
 
-        // the following bounds are relative to the container itself
-        titleFrame.layoutWithBounds(new Rect(0, 0, titleWidth, titleHeight), containerSize, referenceSize);
-        // Starts at y equal to the title height, directly under the title.
-        legendContentFrame.layoutWithBounds(new Rect(0, titleHeight, contentWidth, contentHeight), containerSize, referenceSize);
+        // the following bounds are relative to the container itself; the frame placed second
+        // starts where the first one ends, so the two always touch.
+        double titleX = 0;
+        double titleY = 0;
+        double contentX = 0;
+        double contentY = 0;
+        switch (titlePlacement) {
+            case TOP:
+                contentY = titleHeight;
+                break;
+            case BOTTOM:
+                titleY = contentHeight;
+                break;
+            case LEFT:
+                contentX = titleWidth;
+                break;
+            case RIGHT:
+                titleX = contentWidth;
+                break;
+        }
+        titleFrame.layoutWithBounds(new Rect(titleX, titleY, titleWidth, titleHeight), containerSize, referenceSize);
+        legendContentFrame.layoutWithBounds(new Rect(contentX, contentY, contentWidth, contentHeight), containerSize, referenceSize);
     }
 
     @Override
@@ -83,10 +139,17 @@
         Size titlePreferredSize = titleFrame.getPreferredSize();
         Size contentPreferredSize = legendContentFrame.getPreferredSize();
 
-        // Width is the wider of the two children and height is their sum, matching the stacked
-        // arrangement.
-        Length width = Lengths.max(titlePreferredSize.getWidth(), contentPreferredSize.getWidth());
-        Length height = Lengths.sum(titlePreferredSize.getHeight(), contentPreferredSize.getHeight());
+        // Stacked vertically, width is the wider of the two children and height is their sum;
+        // side by side, width is their sum and height is the taller of the two.
+        Length width;
+        Length height;
+        if (titlePlacement.stacksVertically()) {
+            width = Lengths.max(titlePreferredSize.getWidth(), contentPreferredSize.getWidth());
+            height = Lengths.sum(titlePreferredSize.getHeight(), contentPreferredSize.getHeight());
+        } else {
+            width = Lengths.sum(titlePreferredSize.getWidth(), contentPreferredSize.getWidth());
+            height = Lengths.max(titlePreferredSize.getHeight(), contentPreferredSize.getHeight());
+        }
 
         return new Size(width, height);
     }
